When a VIP list test reaches for a row or cell that isn't there, or the stand-in replies without usable data, it fails with a bare null or cast error. The failure should say which row, view or path was at fault, so the cause is readable from the test report.

Both helpers assume success and let the runtime complain when it does not happen. vipCell puts !! on findViewHolderForAdapterPosition, which returns null for any position that has no holder laid out, and then hands back whatever findViewById gives. standInFor parses the reply and calls getAsJsonObject("data"), which returns null when the key is absent and fails with a ClassCastException when data is a JSON null. In none of these cases does the failure carry the row, the path or the reply.

Take a list of three rows and vipCell(7, R.id.ivLock). Today that is a NullPointerException with no row in it; with the new lines it reads "VIP row 7 is not laid out, the list has 3 rows". Take a reply of {"code":401} for api/user/info. Today standInFor quietly returns null and the caller trips on its next call; now it stops at once with "api/user/info answers without a data object: {"code":401}".

I throw AssertionError because these are failed expectations of a test, and the runner then reports them as such. Wrapping the checks at each call would repeat the same text, so the helpers are the right place. The row count in the message separates an index past the end from a row that exists but has no holder, and the resource entry name is easier to read than a numeric id. I leave the request itself alone: an HTTP error status already raises an IOException from getInputStream, and text that the parser rejects still fails there.

Names and parameters stay, and a row, view or data object that is present comes back as before. standInFor now declares a non-null JsonObject, which needs one import and suits any caller that goes straight on to read from the result. A test of the helpers would pin down three failures: a position past the end, an id that the row layout lacks, and a reply whose data is missing or null.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lfmspfcfc.azffg.AppTest
 import com.lfmspfcfc.azffg.R
@@ -36,15 +37,23 @@
     return list
 }
 
-fun RecyclerView.vipCell(row: Int, id: Int): View = findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+fun RecyclerView.vipCell(row: Int, id: Int): View {
+    val holder = findViewHolderForAdapterPosition(row)
+        ?: throw AssertionError("VIP row $row is not laid out, the list has ${adapter?.itemCount ?: 0} rows")
+    return holder.itemView.findViewById<View>(id)
+        ?: throw AssertionError("VIP row $row has no view ${resources.getResourceEntryName(id)}")
+}
 
 fun ViewGroup.starsShown() = (0 until childCount).count { getChildAt(it).visibility == View.VISIBLE }
 
 /** What the stand-in answers the logged-in user (its `data`). */
-fun AppTest.standInFor(path: String) = JsonParser.parseString(
-    URL(AppTest.server.baseUrl() + path).openConnection().apply { setRequestProperty("x-token", UserManager.userToken) }
+fun AppTest.standInFor(path: String): JsonObject {
+    val body = URL(AppTest.server.baseUrl() + path).openConnection().apply { setRequestProperty("x-token", UserManager.userToken) }
         .getInputStream().reader().readText()
-).asJsonObject.getAsJsonObject("data")
+    val answer = JsonParser.parseString(body) as? JsonObject
+    return answer?.get("data") as? JsonObject
+        ?: throw AssertionError("$path answers without a data object: $body")
+}
 
 /** MainActivity's 我的 tab shows these points (it also loads the user, whose id the invite link holds). */
 fun AppTest.mineShowsPoints(points: String) {
